The device-calendar coverage is thin. A single test runs against one fixed set of rows, so nothing shows how the list behaves when there is no calendar. Nothing covers a meeting whose instance falls after the others, an extra upcoming event, or a recurring meeting that is already on the timeline. That test also puts an item in the timeline's shared holder and never takes it out, so later tests can inherit it. I want the calendar's rows to be settable per test, the holder restored after each test, and those cases pinned down.

The calendar test first registers the nested DeviceCalendar provider under the calendar authority. It then adds a CalendarItem with external id "2" to CalendarItemHolder.getInstance().calendarItems, builds a CalendarProvider, and checks the instances, the upcoming events and two row opacities. The provider's query answers from literals inside the method. There is one calendar row with id 1, the instance pairs {1, 7}, {1, 14} and {2, 3}, and two event rows: the board meeting, whose own start is NOW - 7 * DAY, and the client lunch at NOW + 3 * DAY. Because the rows are hard-coded, every calendar test would see exactly this data. That is why there is only one such test.

The second weakness is shared state. CalendarItemHolder.getInstance() is a singleton, and the test adds to its list without clearing it. The lunch therefore stays "on the timeline" for whatever runs next in the same sandbox. A new test that expects every row at full opacity would pass or fail depending on test order. The state has to be reset after every test, not only in the calendar tests. Otherwise the first test to run after the lunch was added would still find it.

I make the provider's tables static fields with a reset(). The fields are calendar, which says whether the single calendar row exists, instances, which holds pairs of event id and day offset, and events, which holds id, title, location and the day offset of the event's own start. reset() restores exactly today's data. A static initialiser calls it, so the provider has its standard rows without any setup. An @After method calls DeviceCalendar.reset() and clears the holder's calendarItems.

I use statics because Robolectric constructs the provider itself through setupContentProvider, so a test cannot hand it arguments. A static table is the simplest channel the test can write into before the app queries it. Another choice would be one ContentProvider subclass per scenario. That would copy the query logic several times, and each copy would need the same cursor columns kept in step.

The query keeps its present shape. Calendars, instances and events are still told apart by the first path segment, and the column names do not change. The calendar row is added only while calendar is true. Instance rows come from the instances table, each ending 1 ms after it begins as before. Event rows come from the events table, with start NOW + offset * DAY and end one ms later. Each row is still included when the selection names the calendar, or when args[0] equals the row's id. I build the id string with String.valueOf(e[0]), so 1L gives "1" and 2L gives "2", the same strings the old literals compared against.

Take the default data as an example. For an events query by id with args[0] = "2", the old lines add only the lunch row, with start NOW + 3 * DAY. The new loop compares "1" and "2" and also adds only the lunch row, with NOW + 3L * DAY. The board meeting's start of -7L * DAY equals the old NOW - 7 * DAY.

One detail matters for an empty table. The selection check now runs inside the loop, per row. With no event rows, neither selection nor args is touched at all. The old comment claimed events queries must always pass a selection. I reword it to say this is needed only when there are rows to match.

I also add three helpers for the tests. onTimeline(ids...) adds one CalendarItem per external id. deviceCalendar() registers the provider and returns a CalendarProvider over the application context. opacities(events) builds an EventListAdapter and returns the alpha of each row's event_container, in order.

The existing test keeps every check it had: three instances, the lunch first, the board meetings at +7 and +14, and one upcoming event. The two single-row opacity asserts become one assertArrayEquals of {0.5f, 1f, 1f} with delta 0. This sharpens the test, because it now also fixes the row count at three and the third row's opacity. assertArrayEquals needs a new static import, and @After needs org.junit.After.

The new tests rest only on behaviour the existing test already shows. An instance's dTStart is the instance's begin, not the event's own start, since the board meetings report +7 and +14 while their event starts at -7. The list is sorted by start, because the provider hands the instances over unsorted as {7, 14, 3} and the lunch still comes first. A row is dimmed when its event id matches an external id on the timeline. getAllEvents leaves out events whose own start has passed.

From these I write five tests. With nothing added, all three rows are drawn at 1f, which only holds reliably once the holder is cleared. With event 1 added, both board meeting rows are dimmed, giving {1f, 0.5f, 0.5f}. With event 2 added as well, every row is dimmed.

Moving the lunch's instance to +20 while its own start stays at +3 lists board, board, lunch. The lunch's dTStart is NOW + 20 * DAY, which also confirms that ordering follows instances.

Adding a third event, a flight briefing starting at +5 with one instance at +5, gives four instances: lunch, briefing, board, board. getAllEvents then counts two.

The empty case clears the calendar flag and both tables. Both lists must then be empty, and the adapter must draw no row. Because the tables are empty, the result does not depend on whether CalendarProvider still issues instance or event queries after finding no calendar.

Two things I leave as they are. NOW stays a static final computed once, since every offset is relative to it and the existing assertions use it. The menu tests are untouched. Finally, I update the file's opening comment: it now says the provider's rows are a standard set that a test may replace, and that this set and the timeline's items are restored after each test.

@@ -5,10 +5,12 @@
  * menu over the main screen and keep both screens in the main and menu fields that later
  * assertions read. Activities started for a result are launched by hand, and their result is
  * handed back with receiveResult. The nested DeviceCalendar provider answers calendar queries with
- * fixed rows timed from the next day boundary.
+ * rows timed from the next day boundary: a standard set by default, which a test may replace. That
+ * set, and the timeline's calendar items, are restored after every test.
  */
 package com.ixsatix.travel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +52,7 @@
 import com.ixsatix.travel.web.ExternalLinkActivity;
 import com.ixsatix.travel.web.WebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +73,16 @@
      * read them after navigating, and tests reassign menu when they open it from another screen.
      */
     private Activity main, menu;
+
+    /**
+     * Restores the device calendar's standard rows and empties the timeline's calendar items. Both
+     * are static and would otherwise carry one test's rows and added events into the next.
+     */
+    @After
+    public void restoreTheCalendar() {
+        DeviceCalendar.reset();
+        CalendarItemHolder.getInstance().calendarItems.clear();
+    }
 
     /** The sample user (shortcuts tutorial seen) with the service. */
     private void session() throws Exception {
@@ -349,15 +362,9 @@
 
     @Test
     public void meetingsComeFromTheDeviceCalendarInStartOrder() {
-        // Registers DeviceCalendar under the calendar authority, so the app's calendar queries
-        // reach it.
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        CalendarItem added = new CalendarItem();
-        added.externalId = "2";
         // Marks event 2, the client lunch, as already on the timeline through its external id.
-        CalendarItemHolder.getInstance().calendarItems.add(added);
-        Context context = RuntimeEnvironment.getApplication();
-        CalendarProvider provider = new CalendarProvider(context);
+        onTimeline("2");
+        CalendarProvider provider = deviceCalendar();
 
         List<Event> events = provider.getAllInstanceEvents();
         // Three instances in start order: the lunch at +3 days, then the board meeting at +7 and
@@ -368,15 +375,111 @@
         assertEquals(DeviceCalendar.NOW + 14 * DeviceCalendar.DAY, events.get(2).dTStart);
         assertEquals(1, provider.getAllEvents().size());  // the weekly meeting's first date has passed
 
+        // Rows already on the timeline are drawn at half opacity and every other row fully; a delta
+        // of 0 makes the float comparison exact.
+        assertArrayEquals(new float[] {0.5f, 1f, 1f}, opacities(events), 0);  // the lunch added already
+    }
+
+    @Test
+    public void meetingsNotYetOnTheTimelineAreAllDrawnFullyOpaque() {
+        // Nothing is on the timeline. The item the test above adds is emptied after it, so no row is
+        // dimmed here, whatever order the tests run in.
+        List<Event> events = deviceCalendar().getAllInstanceEvents();
+        assertEquals(3, events.size());
+        assertArrayEquals(new float[] {1f, 1f, 1f}, opacities(events), 0);
+    }
+
+    @Test
+    public void everyInstanceOfAMeetingOnTheTimelineIsDimmed() {
+        // The board meeting, event 1, is on the timeline, so both its instances are dimmed. Only the
+        // lunch in the first row is drawn fully.
+        onTimeline("1");
+        CalendarProvider provider = deviceCalendar();
+        assertArrayEquals(new float[] {1f, 0.5f, 0.5f}, opacities(provider.getAllInstanceEvents()), 0);
+        // With the lunch added as well, every row is dimmed.
+        onTimeline("2");
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, opacities(provider.getAllInstanceEvents()), 0);
+    }
+
+    @Test
+    public void aMeetingAfterTheOthersIsListedLast() {
+        // The lunch's instance moves to +20 days, past both board meetings. Its own start stays at
+        // +3, so the order follows the instances and not the events.
+        DeviceCalendar.instances = new long[][] {{1, 7}, {2, 20}, {1, 14}};
+        List<Event> events = deviceCalendar().getAllInstanceEvents();
+        assertEquals(3, events.size());
+        assertEquals("Board meeting", events.get(0).title);
+        assertEquals(DeviceCalendar.NOW + 7 * DeviceCalendar.DAY, events.get(0).dTStart);
+        assertEquals(DeviceCalendar.NOW + 14 * DeviceCalendar.DAY, events.get(1).dTStart);
+        assertEquals("Client lunch", events.get(2).title);
+        assertEquals(DeviceCalendar.NOW + 20 * DeviceCalendar.DAY, events.get(2).dTStart);
+    }
+
+    @Test
+    public void everyEventWhoseOwnStartLiesAheadIsUpcoming() {
+        // A flight briefing, event 3, starts at +5 days and has one instance there, between the
+        // lunch and the first board meeting.
+        DeviceCalendar.instances = new long[][] {{1, 7}, {1, 14}, {2, 3}, {3, 5}};
+        DeviceCalendar.events = new Object[][] {{1L, "Board meeting", "Room 4", -7L}, {2L, "Client lunch", null, 3L},
+                {3L, "Flight briefing", "Gate B", 5L}};
+        CalendarProvider provider = deviceCalendar();
+        List<Event> events = provider.getAllInstanceEvents();
+        assertEquals(4, events.size());
+        assertEquals("Client lunch", events.get(0).title);
+        assertEquals("Flight briefing", events.get(1).title);
+        assertEquals(DeviceCalendar.NOW + 5 * DeviceCalendar.DAY, events.get(1).dTStart);
+        assertEquals("Board meeting", events.get(2).title);
+        assertEquals("Board meeting", events.get(3).title);
+        // The lunch and the briefing both start ahead; the board meeting's own start has passed.
+        assertEquals(2, provider.getAllEvents().size());
+    }
+
+    @Test
+    public void aDeviceWithoutACalendarHasNoMeetings() {
+        // No calendar, no instances and no events: both lists come back empty, and the adapter draws
+        // no row.
+        DeviceCalendar.calendar = false;
+        DeviceCalendar.instances = new long[0][];
+        DeviceCalendar.events = new Object[0][];
+        CalendarProvider provider = deviceCalendar();
+        List<Event> events = provider.getAllInstanceEvents();
+        assertTrue(events.isEmpty());
+        assertEquals(0, provider.getAllEvents().size());
+        assertEquals(0, opacities(events).length);
+    }
+
+    /** Marks the events with these ids as already on the timeline, through their external ids. */
+    private static void onTimeline(String... ids) {
+        for (String id : ids) {
+            CalendarItem added = new CalendarItem();
+            added.externalId = id;
+            CalendarItemHolder.getInstance().calendarItems.add(added);
+        }
+    }
+
+    /**
+     * Registers DeviceCalendar under the calendar authority, so the app's calendar queries reach it,
+     * and returns the app's reader over it.
+     */
+    private static CalendarProvider deviceCalendar() {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        return new CalendarProvider(RuntimeEnvironment.getApplication());
+    }
+
+    /** The opacity the adapter draws each row's event container with, in row order. */
+    private static float[] opacities(List<Event> events) {
+        Context context = RuntimeEnvironment.getApplication();
         EventListAdapter adapter = new EventListAdapter(context, events);
         FrameLayout parent = new FrameLayout(context);
-        // Rows already on the timeline are drawn at half opacity; a delta of 0 makes the float
-        // comparison exact.
-        assertEquals(0.5f, adapter.getView(0, null, parent).findViewById(R.id.event_container).getAlpha(), 0);  // added already
-        assertEquals(1f, adapter.getView(1, null, parent).findViewById(R.id.event_container).getAlpha(), 0);
-    }
-
-    /** The device's calendar: a weekly board meeting (its first date passed) and a client lunch. */
+        float[] alphas = new float[adapter.getCount()];
+        for (int i = 0; i < alphas.length; i++) alphas[i] = adapter.getView(i, null, parent).findViewById(R.id.event_container).getAlpha();
+        return alphas;
+    }
+
+    /**
+     * The device's calendar: by default a weekly board meeting (its first date passed) and a client
+     * lunch. Tests may replace the tables below, and reset() restores them.
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * NOW is the next whole multiple of DAY after the current time. For example, 2.5 days in
@@ -384,6 +487,28 @@
          * whole number of days from it.
          */
         static final long DAY = 86400000L, NOW = (System.currentTimeMillis() / DAY + 1) * DAY;
+
+        /** Whether the device has a calendar at all; if so, it is the single one with id 1. */
+        static boolean calendar;
+        /** Each instance is an event id and a day offset from NOW; it ends 1 ms after it begins. */
+        static long[][] instances;
+        /**
+         * Each event is an id, a title, a location (which may be null) and the day offset of its own
+         * start. It ends 1 ms after that start and is never all-day.
+         */
+        static Object[][] events;
+
+        static { reset(); }
+
+        /**
+         * The standard calendar. The board meeting, id 1, has its own start at -7 and instances at
+         * +7 and +14; the lunch, id 2, is at +3.
+         */
+        static void reset() {
+            calendar = true;
+            instances = new long[][] {{1, 7}, {1, 14}, {2, 3}};
+            events = new Object[][] {{1L, "Board meeting", "Room 4", -7L}, {2L, "Client lunch", null, 3L}};
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -393,20 +518,21 @@
             // The columns use CalendarContract names for the table that was asked for.
             MatrixCursor rows = new MatrixCursor(table.equals("calendars") ? new String[] {"_id"} : table.equals("instances")
                     ? new String[] {"event_id", "begin", "end"} : new String[] {"_id", "title", "eventLocation", "dtstart", "dtend", "allDay"});
-            // A single calendar with id 1.
-            if (table.equals("calendars")) rows.addRow(new Object[] {1L});
-            // Each pair is an event id and a day offset: the board meeting at +7 and +14, the
-            // lunch at +3. Each instance ends 1 ms after it begins.
-            if (table.equals("instances")) for (long[] i : new long[][] {{1, 7}, {1, 14}, {2, 3}}) rows.addRow(new Object[] {i[0], NOW + i[1] * DAY, NOW + i[1] * DAY + 1});
+            // A single calendar with id 1, unless the device has none.
+            if (table.equals("calendars") && calendar) rows.addRow(new Object[] {1L});
+            // Each pair is an event id and a day offset; by default the board meeting at +7 and +14,
+            // and the lunch at +3. Each instance ends 1 ms after it begins.
+            if (table.equals("instances")) for (long[] i : instances) rows.addRow(new Object[] {i[0], NOW + i[1] * DAY, NOW + i[1] * DAY + 1});
             // Calendars and instances are complete here; only events queries go on to get event
             // rows.
             if (!table.equals("events")) return rows;
             // A selection that names the calendar lists every event; otherwise args[0] picks one
             // event by id. Events queries must therefore pass a selection, plus an id when no
-            // calendar filter is given.
-            if (selection.contains("calendar") || args[0].equals("1")) rows.addRow(new Object[] {1L, "Board meeting", "Room 4", NOW - 7 * DAY, NOW - 7 * DAY + 1, 0});
-            // The lunch, id 2, is the only event whose own start still lies ahead.
-            if (selection.contains("calendar") || args[0].equals("2")) rows.addRow(new Object[] {2L, "Client lunch", null, NOW + 3 * DAY, NOW + 3 * DAY + 1, 0});
+            // calendar filter is given, whenever there are event rows to match.
+            for (Object[] e : events) {
+                long start = NOW + (Long) e[3] * DAY;
+                if (selection.contains("calendar") || args[0].equals(String.valueOf(e[0]))) rows.addRow(new Object[] {e[0], e[1], e[2], start, start + 1, 0});
+            }
             return rows;
         }
 
